Setting an invalid id or namespace declaration on a schema component silently does nothing. A caller who passes "1abc" as an id, or "targetNamespace" or "xmlns:" as a declaration name, gets no signal, and the schema is quietly left different from what was asked. Both setters should reject bad input with an exception whose message names the bad value and says what is expected. Malformed prefixed declarations should also be refused.

Right now setId only writes the attribute when isNcName(id) is true, and otherwise returns without a word. The comment in it describes this as intended: any earlier id stays. setNamespace works the same way. It writes only when name.startsWith(XMLNS) holds and drops every other name. Both are setters on a model that is later serialised, so a silent no-op means the caller's intent is lost with no signal. The check in setNamespace is also looser than the class's own rules. "xmlns:" and "xmlns:1a" both start with "xmlns", so they are written as attribute names that are not valid namespace declarations, and "xmlnsfoo" gets through as well.

The class already has the precise test for a declaration name. isNamespaceDeclaration accepts exactly "xmlns", or "xmlns:" followed by something that passes isNcName. So I want setNamespace to validate with that and throw IllegalArgumentException when it fails. I also want setId to throw IllegalArgumentException when isNcName fails, instead of skipping the write. IllegalArgumentException fits because the value itself is wrong, not the object's state. Each message quotes the offending value and states the expected form, so a stack trace alone explains the problem. I could instead return a boolean from the setters, but they return void today and callers in the model simply call them. An exception is harder to ignore, and it needs no signature change, so Import's own one-argument setNamespace and getNamespace are untouched.

Here are examples under the present lines and the new ones. setId("1abc") leaves the node unchanged today. With the change it throws, with the message "Invalid id '1abc': an id must be a valid NCName (no ':' and not starting with a digit, '-' or '.')", and the old id still stays because nothing is written before the throw. setNamespace("xmlns:", uri) writes an attribute literally named "xmlns:" today. With the change it throws, because isPrefixedNamespaceDeclaration checks the empty remainder and returns false. setNamespace("xmlns:xs", uri) and setNamespace("xmlns", uri) still write exactly as before. A null id still fails inside isNcName with a NullPointerException, and I leave that as it is.

I deliberately leave getNamespace alone. Reading is lenient, and returning null for a name that does not start with "xmlns" is harmless. The stricter rule matters where bad names would enter the document. The comments inside both setters currently say that bad input is ignored without error, which would become false, so I rewrite them and add @throws lines to the javadoc. Internal model code probably only passes well-formed names like "xmlns:xs" when building schemas, but it still has to be checked for any caller that relied on the silent skip.

Tests should pin down several things. setId throws for "", "1abc" and "a:b", and leaves a previously set id intact. setId still accepts "a-1". setNamespace throws for "targetNamespace", "xmlns:", "xmlns:1a" and "xmlnsfoo". setNamespace still writes for "xmlns" and "xmlns:xs", and each exception message contains the rejected value.

@@ -21,16 +21,20 @@
   /**
    * Set the 'id' attribute of the element
    * @param id The new ID value
+   * @throws IllegalArgumentException if id is not a valid NCName
    */
   public void setId(String id) {
-    // An id that fails the NCName test is ignored without error, and any earlier id stays in
-    // place.
-    if ( isNcName(id) ) {
-      getNode()
-          .setAttribute2(
-              "id",
-              id);
-    }
+    // An id that fails the NCName test is rejected before anything is written, so any earlier id
+    // stays in place.
+    if ( !isNcName(id) ) {
+      throw new IllegalArgumentException(
+          "Invalid id '" + id
+              + "': an id must be a valid NCName (no ':' and not starting with a digit, '-' or '.')");
+    }
+    getNode()
+        .setAttribute2(
+            "id",
+            id);
   }
 
   /**
@@ -63,18 +67,23 @@
    * Set a namespace. If the name is "xmlns" it sets the default namespace
    * @param name The qualified namespace name (xmlns or xmlns:*)
    * @param value A String object of the URI of the namespace
+   * @throws IllegalArgumentException if name is neither "xmlns" nor "xmlns:" followed by an NCName
    */
   public void setNamespace(
       String name,
       String value) {
-    // Only names beginning with "xmlns" are written. Any other name is ignored without error.
-    if ( name.startsWith(XMLNS) ) {
-      this
-          .getNode()
-          .setAttribute2(
-              name,
-              value);
-    }
+    // Only well-formed declaration names are written. Any other name is rejected with an
+    // exception and nothing is changed.
+    if ( !isNamespaceDeclaration(name) ) {
+      throw new IllegalArgumentException(
+          "Invalid namespace declaration name '" + name + "': expected \"" + XMLNS + "\" or \""
+              + XMLNS + ":\" followed by an NCName prefix");
+    }
+    this
+        .getNode()
+        .setAttribute2(
+            name,
+            value);
   }
 
   /**
